Picking a group image on the create-group form is fragile. Nothing shows in the image slot until the upload finishes. When the upload fails, or returns an unexpected number of URLs, the user gets no message at all. The image can be picked again while an upload is still running. After the screen is recreated, for example on rotation, the uploaded image is forgotten, so the next button stays disabled even though the name and description come back. The form should show the picked image at once and report failures. It should not accept a second pick mid-upload, and it should keep the uploaded image across recreation.

Today the image flow in the fragment is very thin. `showPhoto` opens the gallery and turns the result into `UploadFile` objects. It then shows a loading dialog and hands the files to `mPresenter.uploadFile`. Only `uploadSuccess` with exactly one URL changes anything: it sets `imgUrl`, loads that URL into `gImg` through `GlideUtils.setCircleImageView`, and calls `updateLoayout`. Every other outcome only hides the loading dialog. That includes `uploadFail(msg)` and a success with zero or several URLs. The user sees the dialog disappear and nothing else, and the `msg` the callback receives is thrown away.

There is also no preview while the upload runs. The picked file is on the device, because `localMedia.getRealPath()` is right there, but the view only changes once a remote URL comes back. On a slow connection the user cannot tell whether the pick worked until the dialog closes.

The click handler does not know an upload is running either. The `g_img` case calls `showPhoto()` without any check. The loading dialog probably blocks touches in most cases, but nothing in this fragment relies on that. If a second pick does get through, two callbacks race to write `imgUrl`, and the one that finishes last wins, even if it belongs to the older pick.

The last gap is recreation. `imgUrl` is a plain field that starts as `""`, and nothing saves it. The `EditText` fields most likely restore their own text after `onViewCreated`. That restore fires the text watchers, which call `updateLoayout`. Take a name of "Team", a description of "Chat" and an uploaded image: after a rotation the fields come back as "Team" and "Chat", but `imgUrl` is `""`. The image slot shows the placeholder and the next button stays unselected and unclickable. The user has to pick and upload the image again, with no hint as to why.

I treat all four as one job: making the selected group image reliable. The work splits across the callbacks, the click handler, the button rule and the fragment lifecycle, but it all serves that purpose.

For the preview, I load the first picked item's real path into `gImg` with the same `GlideUtils.setCircleImageView(getContext(), …, gImg)` call the success path already uses. Glide handles local file paths as well as URLs. If the gallery somehow returns an empty list, the fragment now returns before showing the dialog or calling the presenter. Before, it would have started an upload with an empty file list.

A failed upload after a preview needs the old image put back, so I add a small helper for that. If `imgUrl` already holds an earlier upload, it reloads that URL. Otherwise it sets the image view back to the drawable the layout gave it. I capture that drawable from `gImg.getDrawable()` right after `super.onViewCreated`, before anything else is loaded into the view. This avoids hard-coding a resource id in the fragment that may not match the layout's own placeholder. `imgUrl` itself keeps its earlier value on failure, exactly as today, so a previous successful upload still counts toward enabling the button.

Failures become visible. In `uploadFail` I show `msg` through `ToastUtil.showToast` when it is not empty, and a generic "图片上传失败，请重试" otherwise. When a success carries a list whose size is not 1, the picked image is not used, so I treat it as a failure too: restore the image and show the generic text. The old comment there promised that the image stays unchanged in that case. That is no longer true once a preview exists, so I rewrite the comment.

For the in-flight state I add an `uploading` flag. It is set just before `showLoading` and cleared in both callbacks, next to `hideLoading`. The `g_img` click checks it first: during an upload it shows a short toast and does not open the gallery again. `updateLoayout` also requires `!uploading`. While the preview is on screen but no URL has come back, the next button must not suggest the form is complete. This matters most when `imgUrl` already holds an older image, because then the other three conditions would already be true. Both callbacks now call `updateLoayout` on every path, not only on a single-URL success, so the button always leaves the uploading state.

For recreation I override `onSaveInstanceState` to store `imgUrl` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, defaulting to `""`. If the result is not empty, I load it into `gImg`. The final `updateLoayout()` call in `onViewCreated` then sees the restored URL. So do the watcher-driven calls that follow when the text fields restore, which is probably after `onViewCreated`. In the example above, the button comes back selected and clickable after rotation. I update the comment before that final call to say it now also applies the restored state. Its point about the click binding order still holds.

I chose the saved instance state over keeping the URL somewhere longer-lived, such as the presenter or a static field. The URL belongs to this one form. The bundle is the fragment's own mechanism for surviving rotation and process death, and it needs nothing from other classes. The text already survives through the views' own state, so only the URL needs help.

There are edge cases I accept. If the screen is recreated while an upload is still running, the callback belongs to the old instance. The new instance restores only the last completed `imgUrl` and starts with `uploading` false, so the user can pick again. That is safer than saving the flag and risking a form stuck in the uploading state. The preview load and a quick failure could also overlap. But the preview is a local file and normally finishes long before a network round trip, so the later restore wins. No caller is affected: `start(Context)` keeps its signature, and the view binding still calls `click(View)`.

A test should pin down several things. A failed upload with no earlier image puts the placeholder back, shows the toast, and leaves the button disabled. A failed upload after an earlier success shows the earlier image again, and the button becomes enabled when name and description are present. While an upload runs, tapping the image does not open the gallery and the button is unclickable. A success with two URLs leaves `imgUrl` as it was and shows the generic message. Recreating the fragment with "Team", "Chat" and an uploaded URL restores the image and the enabled button. A whitespace-only description such as "   " still keeps the button disabled, exactly as the existing comment describes.

@@ -9,6 +9,7 @@
 package com.veldavio.kelake.module.message.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,13 +54,25 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
 
+    private static final String KEY_IMG_URL = "group_create_img_url";
+
     /**
      * Stays empty until an upload returns exactly one URL; updateLoayout treats an empty value as
-     * no image.
+     * no image. Kept in the saved instance state, so a recreated form still has the uploaded image.
      */
     String imgUrl = "";
     String nameStr = "";
     String descStr = "";
+    /**
+     * True while a picked image is uploading. During that time the image cannot be picked again and
+     * the next button stays disabled.
+     */
+    boolean uploading = false;
+    /**
+     * What the image view shows before any image is chosen; put back when an upload fails and no
+     * earlier image exists.
+     */
+    Drawable defaultImgDrawable;
 
     @OnClick({R.id.g_img, R.id.next_btn})
     public void click(View view) {
@@ -67,6 +80,10 @@
         // image view keeps the clickable state its listener gave it.
         switch (view.getId()) {
             case R.id.g_img:
+                if (uploading) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    break;
+                }
                 showPhoto();
                 break;
             case R.id.next_btn:
@@ -78,15 +95,17 @@
 
     /**
      * Text is trimmed first, so a whitespace-only name or description counts as empty. Runs on
-     * every keystroke in either field, after an image upload, and once each time the view is
-     * created (end of onViewCreated).
+     * every keystroke in either field, when an image upload starts and when it ends, and once each
+     * time the view is created (end of onViewCreated).
      */
     private void updateLoayout() {
         nameStr = gNameEt.getText().toString().trim();
         descStr = gDescEt.getText().toString().trim();
-        // All three values are required. For example, a name of "Team" with a description of "   "
-        // trims to an empty description, so the button stays unselected and unclickable.
-        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(descStr) && !TextUtils.isEmpty(imgUrl)) {
+        // All three values are required, and no upload may be running. For example, a name of
+        // "Team" with a description of "   " trims to an empty description, so the button stays
+        // unselected and unclickable.
+        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(descStr) && !TextUtils.isEmpty(imgUrl)
+                && !uploading) {
             nextBtn.setSelected(true);
             nextBtn.setClickable(true);
         } else {
@@ -102,6 +121,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultImgDrawable = gImg.getDrawable();
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL, "");
+            if (!TextUtils.isEmpty(imgUrl)) {
+                GlideUtils.setCircleImageView(getContext(), imgUrl, gImg);
+            }
+        }
         gNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +162,27 @@
 
             }
         });
-        // Applies the initial disabled state. View.setOnClickListener marks a view clickable, so
-        // this state only holds if it is applied after the click binding.
+        // Applies the initial state, including a restored image. View.setOnClickListener marks a
+        // view clickable, so this state only holds if it is applied after the click binding.
         updateLoayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Shows again what the image view held before the latest pick: the previously uploaded image if
+     * there is one, otherwise the placeholder from the layout.
+     */
+    private void restoreImage() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideUtils.setCircleImageView(getContext(), imgUrl, gImg);
+        } else {
+            gImg.setImageDrawable(defaultImgDrawable);
+        }
     }
 
     @Override
@@ -178,29 +222,44 @@
                 for (LocalMedia localMedia : arrayList) {
                     uploadFiles.add(new UploadFile(SelectImgUtil.getMediaName(localMedia), localMedia.getRealPath()));
                 }
-                // The loading dialog is hidden on both the success and the failure path of the
-                // upload callback.
+                if (uploadFiles.isEmpty()) {
+                    return;
+                }
+                // Shows the picked file right away as a preview while it uploads.
+                GlideUtils.setCircleImageView(getContext(), arrayList.get(0).getRealPath(), gImg);
+                uploading = true;
+                updateLoayout();
+                // The loading dialog is hidden and the uploading state cleared on both the success
+                // and the failure path of the upload callback.
                 showLoading("加载中");
                 mPresenter.uploadFile(getActivity(), uploadFiles, new UploadFileCallback() {
                     @Override
                     public void uploadSuccess(List<String> imgs) {
                         hideLoading();
+                        uploading = false;
                         // Only a single returned URL is used; an empty or longer list leaves
-                        // imgUrl, the image and the button unchanged.
+                        // imgUrl unchanged, puts back the earlier image and tells the user.
                         if (imgs.size() == 1) {
                             imgUrl = imgs.get(0);
                             GlideUtils.setCircleImageView(getContext(), imgUrl, gImg);
-                            // Re-evaluates the button, because the image may have been the last
-                            // missing value.
-                            updateLoayout();
+                        } else {
+                            restoreImage();
+                            ToastUtil.showToast("图片上传失败，请重试");
                         }
+                        // Re-evaluates the button, because the image may have been the last
+                        // missing value and the upload is no longer running.
+                        updateLoayout();
                     }
 
                     @Override
                     public void uploadFail(String msg) {
                         // imgUrl keeps its earlier value here, so a previously uploaded image
-                        // still counts toward enabling the button.
+                        // still counts toward enabling the button and is shown again.
                         hideLoading();
+                        uploading = false;
+                        restoreImage();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+                        updateLoayout();
                     }
                 });
             }
